The drawing group always stores the same four split menu colours (fill, line, shadow, 3-D) for slides, and never stores any for the other modes. A caller that knows the colours a document should carry has no way to pass them on, so they are lost and the fixed defaults take their place, or nothing is stored at all. Let a caller supply its own four colours before writing, and store them in whichever mode is written. Callers that supply none must get exactly the output they get today: the defaults for slides, no colours otherwise.

The last step of write is a block guarded by mode == 2. It writes a 0xF11E record header with 0x40 and a length of 16, then four literal integers: 0x0800000D, 0x0800000C, 0x08000017 and 0x100000F7. The comment calls them the slide format's defaults for fill, line, shadow and 3-D. Nothing else feeds that block, because the constructor takes only a stream and a ShapeContext, and write takes only the mode. The colours are therefore a fixed part of the output, although they are really document data.

Two separate limits come out of that. For slides, a caller with its own colours cannot replace the defaults. For every other mode the guard drops the record altogether, even if the caller has something meaningful to store. Lifting only the first limit would leave an awkward rule in which supplied colours are silently ignored depending on the mode, so I want both handled by one rule: supplied colours are always written, and without them the mode decides as it does now.

I put the choice on the writer as a setter, called before write. An extra constructor argument or a second write overload would also work, but four more integers beside the mode make a call that is hard to read, and most callers have no colours to give. ConverterImpl, SlideShapeWriter and TableInfo construct the writer with a stream and a context and pass modes 1, 2 and 3. All three keep compiling and behaving as they do, since neither signature moves. Putting the colours in ShapeContext is another possibility, but the class comment describes that object as what the shape writers left behind, and these colours do not come from shapes.

The setter takes four named int parameters instead of an array. The record has exactly four slots in a fixed order, so this signature makes a wrong count impossible and leaves no length to check at run time. It also means no caller can alter the stored values later through an array it still holds. The values go out as given, in the form the record stores, because the defaults already mix flagged values such as 0x0800000D with 0x100000F7, and converting from some other colour type would lose that ability.

Inside, the field starts as null, which means that nothing was supplied. I need that state to be distinct from any colour value: four zeros are a legitimate request for plain black, so zero cannot serve as the marker. The four defaults move into a constant in the same order. When the field is null and the mode is 2, the constant is used; when the field is null in any other mode, no record is written. The header figures follow from the array: four entries give 4 << 4, which is 0x40, and 4 * 4, which is 16, the same as the literals today.

Take mode 2 with nothing supplied. The present lines write the four defaults, and the new ones write the same four integers in the same order behind the same header. Now take a caller that wants 0x000000FF, 0x00000000, 0x00808080 and 0x100000F7. In mode 2 today it still gets 0x0800000D first; afterwards the first integer is 0x000000FF and the other three follow as given. In mode 1 that caller gets no 0xF11E record today, and afterwards gets one with the same 16 bytes of colour data.

The extra record in modes 1 and 3 makes the body longer. The class comment says that the caller writes and patches the container header, so the length probably follows from what was actually written, but that should be checked before a caller in those modes starts to supply colours. The class comment also ties the split menu colours to slides alone, which stops being true, so it has to change too.

Tests should pin the bytes of the 0xF11E record for mode 2 with no colours set, and its absence for modes 1 and 3 in the same case. Beyond that, one test should supply four different values and check their order in mode 2 and in mode 1, since swapping line and shadow would otherwise go unnoticed. A last one should supply four zeros and expect a record of zeros, not the defaults.

@@ -9,16 +9,40 @@
  * Writes the body of the drawing group (the DggContainer, 0xF000, whose header the caller writes
  * and patches) from what the shape writers left in the ShapeContext: the drawing group record
  * (0xF006) with one id cluster per 1024 shape ids of each drawing, the picture store (0xF001) with
- * the picture headers (complete FBSE records), and for slides (mode 2) the split menu colours.
+ * the picture headers (complete FBSE records), and the split menu colours, which slides (mode 2)
+ * always get and the other modes only if the caller has set them.
  */
 public class TimingWriter {
 
     private final RandomAccessStream stream;
     private final ShapeContext context;
 
+    /** The slide format's default split menu colours: fill, line, shadow, 3-D. */
+    private static final int[] DEFAULT_SPLIT_MENU_COLORS = {
+        0x0800000D, 0x0800000C, 0x08000017, 0x100000F7
+    };
+
+    /** The caller's split menu colours in the same order, or null if it has set none. */
+    private int[] splitMenuColors;
+
     public TimingWriter(RandomAccessStream stream, ShapeContext context) {
         this.stream = stream;
         this.context = context;
+    }
+
+    /**
+     * Sets the split menu colours to write in place of the defaults. Once set they are written in
+     * every mode, not only for slides. Must be called before {@link #write(byte)}.
+     * Each value is written as given, in the form the record stores: a plain colour has red in the
+     * low byte, then green, then blue; the high byte holds the flags of an indexed colour.
+     *
+     * @param fill the fill colour
+     * @param line the line colour
+     * @param shadow the shadow colour
+     * @param threeD the 3-D colour
+     */
+    public void setSplitMenuColors(int fill, int line, int shadow, int threeD) {
+        splitMenuColors = new int[] {fill, line, shadow, threeD};
     }
 
     public void write(byte mode) throws IOException {
@@ -60,13 +84,16 @@
             }
         }
 
-        if (mode == 2) {
-            // Split menu colours: fill, line, shadow, 3-D (the slide format's defaults).
-            FcShapeLayout.writeRecordHeader(0xF11E, 0x40, 16, stream);
-            stream.writeIntLE(0x0800000D);
-            stream.writeIntLE(0x0800000C);
-            stream.writeIntLE(0x08000017);
-            stream.writeIntLE(0x100000F7);
+        // Split menu colours: the caller's in any mode, else the defaults for slides only.
+        int[] colors = splitMenuColors;
+        if (colors == null && mode == 2) {
+            colors = DEFAULT_SPLIT_MENU_COLORS;
+        }
+        if (colors != null) {
+            FcShapeLayout.writeRecordHeader(0xF11E, colors.length << 4, 4 * colors.length, stream);
+            for (int color : colors) {
+                stream.writeIntLE(color);
+            }
         }
     }
 }
